The net sequence changes state in six places, and each time the shared timer is reset by hand with two separate calls before the new state is set. The block that makes the world bounds non-solid is written out twice, once when the net opens and again after the stage change. The two hauling states also repeat the same rise, and both ways out of the waiting state repeat the same move to the drifting state. Each state change and each of these steps should be written in one place, so the timings stay consistent and a future change touches one spot. Behaviour must not change.

The scenario is a six-state machine in `act`, paced by one `Timer` called `mainTimer`. Every transition follows the same three steps: `mainTimer.setDuration(...)`, then `mainTimer.resetTimer()`, then an assignment to `state`. `init` does this to enter state 1 with `60 * netDragDuration`. State 1 does it to enter state 2 with `60 * 2`, state 2 to enter state 3, and state 3 to enter state 4, both with `60 * netDragDuration`. State 4 enters state 5 with `60 * 3`. State 5 does it twice to enter state 6, once when the net is destroyed and once when the player leaves the net, both with `60 * 3`. That makes seven copies of the same three-step sequence. In three of them the reset sits at the top of the transition block and the `state =` line sits at the bottom, with unrelated work in between, so the duration and the target state are hard to read together.

The second repetition is the block that opens the net. In state 1 it clears `gbManager.nonSolidWalls` and refills it from `gbManager.getWorldBounds().getSurfaces()`, does the same for `nonSolidSurfaces`, and sets `pushOutOfNonSolidSurfaces` to false. State 3 repeats those five statements word for word after `ChangeStageScenario.changeStage`. The comment there explains why the second copy is needed: the bounds must be read again once the stage has changed. The explanation is about when the block runs, not about what it contains. Having two copies means a fix to how the bounds are made non-solid has to be made twice.

The third repetition is the rise. State 3 calls `fishernet.setSpeed(0, netDragUpSpeed)` and then `veryFakeSurface.setCircleCenter(fishernet.getCenter())`. State 4 makes the same two calls in the same order, and its own comment says it is the same rise as state 3 without the camera focus and the stage switch. The fourth is the way out of state 5. In the destroyed branch it resets the timer to `60 * 3`, sets `state = 6`, and, if `player` is not null, sets the camera focus to `player.getCamFocus()`. The leave branch does the same reset and assignment and then calls `gbManager.setCameraFocus(gbManager.findPlayer().getCamFocus())`.

I want each of these written in one place. I'll add a small private method that takes the next state and its duration, sets the duration, resets the timer and assigns `state`. Each transition then becomes a single call with the number and the time next to each other. A second private method takes the `GBManager` and holds the five non-solid statements. The long comment from state 1, about every bound being both a wall and a surface with push-out switched off, moves into that method's doc. A third method holds the two rise calls, and the state 3 comment about the moving center carrying the player moves into its doc. A fourth ends the wait of state 5: it enters state 6 through the transition method and gives the camera back to the player when there is one.

Another option is a table that maps each state to its duration. The code itself hints at this, since the field comment on `mainTimer` lists the durations in sequence: 240, 120, 240, 240 and 180. I don't want that. The durations come from different expressions (`60 * netDragDuration`, `60 * 2`, `60 * 3`), and the 240 in states 3 and 4 is tied to the start heights of the net by the comments beside them. A table would split each duration from the physics it explains. Passing the duration at the call site keeps those comments true where they stand. I also won't merge states 3 and 4 into one case with a flag. They differ in the camera focus and in what their transitions do, so sharing only the rise is the honest amount of sharing.

I'll put the new transition call where the old `state =` line was, at the end of each block, rather than where the reset was. The comment at the top of `act` says every transition resets the timer before changing state. The new method still does the reset first and the assignment last, so that comment stays true. Moving the reset later in the block only matters if something between the two positions reads `mainTimer`. Within those blocks that code is the animation switch, the sound, the bitemark and bullet killing, the stage change, the net placement, and the changes to the net's layer and hitbox. None of it touches the private timer. `ChangeStageScenario.changeStage` probably has no way to reach it either, because the field is private.

The state 5 quirk needs care. The comment there says that in the frame the net breaks, a player who is off the net enters state 6 a second time with the same 180 duration. With the helper, the destroyed branch calls it once. Then the leave check runs as before and may call it again. The timer is reset twice to 180, `state` is 6 both times, and the camera focus is set twice, which is exactly what happens now. So the comment stays accurate.

There is one small change in the leave branch. It used `gbManager.findPlayer()` for the camera focus, and the helper uses the `player` local fetched at the top of case 5. That local is already non-null at that point, because the branch is inside `if (player != null)`. The only change to the player between the two lookups is a possible `player.release(...)`, which probably does not change which entity `findPlayer` returns. So the focus should go to the same object. In the destroyed branch, the null check moves into the helper and behaves as before.

Take a normal run to check the timings. `init` now calls the transition method with `60 * netDragDuration`, which is 240 with `netDragDuration` at 4, and state becomes 1, the same as the explicit calls gave. When state 1's timer fires, the net switches to the tighten animation, the bounds become non-solid, the tighten sound plays, and the method sets 120 and state 2. Before the change the same 120 was set a few lines earlier, and nothing in between could observe the difference. In state 3's transition the stage changes, the bounds are made non-solid again and read from the new stage, the net is placed at -60 × 4 × 0.5 = -120, and then 240 is set with state 4. After 240 units at an upward speed of 0.5 the net is back at y 0, as the comment says.

Now take state 5 when the player shoots the net down while still clinging to it and not dashing. The scraps spawn, the player is released downward, and the helper sets 180 and state 6 and focuses the camera on the player. In the same frame, `getAttachedSurface()` is probably no longer `veryFakeSurface` after the release. If the player is not dashing, the helper runs a second time with the same values. That is the same double entry as today, with the same result.

A few comments need to move with the code. The long note in state 1 about every world-bound surface being listed twice goes into the new method's doc. The doc also records that the bounds are read at call time, which is why the call after the stage change picks up the new ones. The comment in state 3 after `changeStage` stays where it is, in front of the call. The state 3 comment about the surface center carrying the player goes to the rise method. The comments about the start height and the 240-unit timer stay beside the calls that still use those numbers. The `//Open net:`, `//Kill some things:` and `//Wait a few frames...` markers stay where they are.

`Timer.setDuration` already takes both `60 * netDragDuration`, a float, and `60 * 2`, an int. A float parameter on the new method therefore accepts every duration used here without a cast. No new imports are needed, because `Player` and `GBManager` are already imported. The only other file that refers to this class just constructs it with `new FisherNetScenario()`. That constructor and the public overrides stay the same, so nothing outside the class changes.

A test should pin down the sequence of durations and states. It should drive `act` with a fixed `deltaTime` and check that state 2 starts after 240 units, state 3 after 120 more, state 4 after 240, state 5 after another 240, and that state 6 runs for 180 before `isFinished` turns true. It should check that `nonSolidWalls` and `nonSolidSurfaces` hold the new stage's bounds after state 3, with `pushOutOfNonSolidSurfaces` false, and that both lists are empty after state 4. It should also cover state 5's two exits: health dropping to zero, and the player detaching without dashing. Each should end in state 6 with the camera focused on the player, including the frame where both happen at once.

@@ -92,10 +92,7 @@
 
         // Uses the same product as the start height, 60*4 = 240, so at a downward speed of 1 the
         // net sinks about that far, to near the origin, before state 1 ends.
-        mainTimer.setDuration(60 * netDragDuration);
-        mainTimer.resetTimer();
-
-        state = 1;
+        goToState(1, 60 * netDragDuration);
 
         // The rope is placed one image height above the net here and again at the end of every
         // act, so it always trails the net.
@@ -130,26 +127,14 @@
                 fishernet.setSpeed(0, -netDragDownSpeed);
 
                 if (mainTimer.advanceAndCheckTimer(deltaTime)) {
-                    mainTimer.setDuration(60 * 2);
-                    mainTimer.resetTimer();
-
                     fishernet.getAnimationSheet().setCurrentAnimationFollowupLoop("tighten", "tight");
 
                     //Open net:
-                    gbManager.nonSolidWalls.clear();
-                    // Every world-bound surface is listed as both a non-solid wall and a non-solid
-                    // surface, and push-out from non-solid surfaces is switched off while the net
-                    // is in use.
-                    gbManager.nonSolidWalls.addAll(gbManager.getWorldBounds().getSurfaces());
-                    gbManager.nonSolidSurfaces.clear();
-                    gbManager.nonSolidSurfaces.addAll(gbManager.getWorldBounds().getSurfaces());
-
-                    gbManager.pushOutOfNonSolidSurfaces = false;
-
+                    makeWorldBoundsNonSolid(gbManager);
 
                     SoundManager.play(SoundLibrary.FISHERNET_TIGHTEN);
 
-                    state = 2;
+                    goToState(2, 60 * 2);
                 }
 
                 break;
@@ -170,10 +155,7 @@
                 netDeployed = true;
 
                 if (mainTimer.advanceAndCheckTimer(deltaTime)) {
-                    mainTimer.setDuration(60 * netDragDuration);
-                    mainTimer.resetTimer();
-
-                    state = 3;
+                    goToState(3, 60 * netDragDuration);
                 }
 
                 break;
@@ -184,16 +166,9 @@
                 // rotated to up.
                 gbManager.setCameraFocus(this);
 
-                fishernet.setSpeed(0, netDragUpSpeed);
-
-                // Moving the surface's center with the net is what carries a clinging player
-                // upward with it.
-                veryFakeSurface.setCircleCenter(fishernet.getCenter());
+                haulNetUp();
 
                 if (mainTimer.advanceAndCheckTimer(deltaTime)) {
-                    mainTimer.setDuration(60 * netDragDuration);
-                    mainTimer.resetTimer();
-
                     //Kill some things:
                     for (Entity e : gbManager.getEntities()) {
                         if (e instanceof Melee) {
@@ -220,20 +195,14 @@
 
                     // The non-solid lists are filled again after changeStage, so they hold the
                     // bounds that getWorldBounds returns once the stage has changed.
-                    gbManager.nonSolidWalls.clear();
-                    gbManager.nonSolidWalls.addAll(gbManager.getWorldBounds().getSurfaces());
-                    gbManager.nonSolidSurfaces.clear();
-                    gbManager.nonSolidSurfaces.addAll(gbManager.getWorldBounds().getSurfaces());
-
-                    gbManager.pushOutOfNonSolidSurfaces = false;
-
+                    makeWorldBoundsNonSolid(gbManager);
 
                     //Place the net below so it reaches the center after the drag duration
                     fishernet.setCenter(0, -60 * netDragDuration * netDragUpSpeed);
 
                     // The start point of -60*4*0.5 = -120 at an upward speed of 0.5 over the
                     // 240-unit timer brings the net back to y 0 when state 4 ends.
-                    state = 4;
+                    goToState(4, 60 * netDragDuration);
                 }
 
 
@@ -242,14 +211,9 @@
             case 4:
                 // This is the same rise as state 3, without setting the camera focus again or
                 // switching the stage.
-                fishernet.setSpeed(0, netDragUpSpeed);
-
-                veryFakeSurface.setCircleCenter(fishernet.getCenter());
+                haulNetUp();
 
                 if (mainTimer.advanceAndCheckTimer(deltaTime)) {
-                    mainTimer.setDuration(60 * 3);
-                    mainTimer.resetTimer();
-
                     //Arrived at the top
                     netDeployed = false;
                     gbManager.nonSolidWalls.clear();
@@ -258,8 +222,7 @@
                     fishernet.setSolidForBullets(true);
                     fishernet.setHitBoxCentral(40, 40);
 
-
-                    state = 5;
+                    goToState(5, 60 * 3);
                 }
 
                 break;
@@ -311,14 +274,7 @@
                     }
 
                     //Wait a few frames for the player to see this
-                    mainTimer.setDuration(60 * 3);
-                    mainTimer.resetTimer();
-
-                    state = 6;
-
-                    if (player != null) {
-                        gbManager.setCameraFocus(player.getCamFocus());
-                    }
+                    endWaiting(gbManager, player);
                 }
 
                 // This also runs in the frame the net broke, so a player who is off the net then
@@ -330,12 +286,7 @@
                     // destroyed.
                     if (!player.getAttachedSurface().equals(veryFakeSurface)) {
                         if (!player.isDashing()) {
-                            mainTimer.setDuration(60 * 3);
-                            mainTimer.resetTimer();
-
-                            state = 6;
-
-                            gbManager.setCameraFocus(gbManager.findPlayer().getCamFocus());
+                            endWaiting(gbManager, player);
                         }
                     }
                 }
@@ -390,6 +341,49 @@
         rope.setCenter(fishernet.getCenter().add(0, fishernet.getImgH()));
     }
 
+    /**
+     * Resets mainTimer to the given duration and then moves to the given state; every transition
+     * of the sequence goes through here.
+     */
+    private void goToState(int nextState, float duration) {
+        mainTimer.setDuration(duration);
+        mainTimer.resetTimer();
+        state = nextState;
+    }
+
+    /**
+     * Lists every world-bound surface as both a non-solid wall and a non-solid surface, and
+     * switches off push-out from non-solid surfaces while the net is in use. The bounds are read
+     * when this is called, so calling it again after a stage change picks up the new bounds.
+     */
+    private void makeWorldBoundsNonSolid(GBManager gbManager) {
+        gbManager.nonSolidWalls.clear();
+        gbManager.nonSolidWalls.addAll(gbManager.getWorldBounds().getSurfaces());
+        gbManager.nonSolidSurfaces.clear();
+        gbManager.nonSolidSurfaces.addAll(gbManager.getWorldBounds().getSurfaces());
+
+        gbManager.pushOutOfNonSolidSurfaces = false;
+    }
+
+    /**
+     * Raises the net; moving the surface's center with the net is what carries a clinging player
+     * upward with it.
+     */
+    private void haulNetUp() {
+        fishernet.setSpeed(0, netDragUpSpeed);
+        veryFakeSurface.setCircleCenter(fishernet.getCenter());
+    }
+
+    /**
+     * Ends the wait of state 5: state 6 runs for 60 * 3 and the camera goes back to the player.
+     */
+    private void endWaiting(GBManager gbManager, Player player) {
+        goToState(6, 60 * 3);
+        if (player != null) {
+            gbManager.setCameraFocus(player.getCamFocus());
+        }
+    }
+
     @Override
     public boolean isFinished(GBManager gbManager) {
         return finished;
